When loading a recipe's menu targets or the menus fails, the cause is lost. A failed reload of menu targets leaves no trace at all once earlier targets exist, and an exception without a message turns into a fixed fallback text that says nothing about what broke. Please make every failed load leave a diagnostic in the device log that tells which recipe or menu was being loaded, what went wrong, and whether earlier results remain. Loads that were merely cancelled should not look like real failures. What the user sees must stay as it is.

Both loaders wrap their request in runCatching and turn the outcome into state. On failure the only thing that survives is a string: it.message, or a fixed fallback when the message is null. The exception's type and stack trace are dropped on the spot. That is fine for the person holding the phone and useless for whoever has to explain the failure afterwards.

The menu targets loader is the worse of the two. Its error text is assigned only while targets.value is null, so once one load has succeeded, a later failure goes nowhere. Keeping stale targets without alarming the user is clearly deliberate, and I leave it alone, but a deliberate silence on screen needs a record somewhere else. So the log call goes ahead of the null check, where it covers both branches. The comments that speak of a failure being "reported" need tightening too, because after this a failure is always logged and only its display depends on the null.

Two values show the difference. Take a recipe whose id prints as 7, with targets already loaded, and a reload that throws IOException("timeout"). Today the condition is false and nothing happens. With the new lines a warning reads "Loading menu targets for recipe 7 failed, keeping the earlier result: java.io.IOException: timeout", and the error state is still untouched. Now take menuId 3 on a first load that throws a NullPointerException with no message. Today the user gets the fallback text and that is all. Afterwards the user gets the same text, and the log says "Loading menus for menu 3 failed, nothing loaded yet: java.lang.NullPointerException", with the trace attached.

Cancellation needs its own treatment. runCatching catches every Throwable, including the CancellationException thrown when a coroutine is cancelled while suspended in the request. Leaving a screen quickly would then produce warnings that look like a broken service. I log those at debug level instead. They keep the exception in the line as well, because a coroutine timeout is also a kind of CancellationException, and its class name is what lets a reader tell the two apart. I do not rethrow cancellation here: that would alter what the loaders do with their state, which is a separate question from diagnostics.

I put the exception's own description into the message text and do not rely on the throwable argument alone. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason these loads fail. Without the description in the text, that case would say that something failed but not why.

One small private helper serves both loaders, so the level, tag and wording stay consistent. The alternative of logging at each site would repeat the cancellation check. Another would be to widen the text in the error state with the exception class, but that text is for users and has to stay unchanged. In the menus loader I add a separate onFailure step before the existing one; onFailure returns the same Result, so the step that sets the error text still runs exactly as it does now. Only the id goes into the wording I compose, not the recipe's name or contents.

Whether an earlier result remains is read directly from the state holder at the moment of failure. Neither failure path writes to it, so non-null means something from a previous load is still there. I word it as "the earlier result" without claiming it belongs to the same id, since the holder is not tied to one in these lines.

A test should fail the targets load twice, once with targets null and once with targets set, and check that a warning appears both times while the error state is set only in the first case. It should also check that a CancellationException yields a debug entry and no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled; otherwise the log call itself throws inside onFailure. Whether existing tests run these loaders that way still has to be checked.

@@ -10,6 +10,7 @@
 
 package app.ralsabex.android.feature.cookbook
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import cookbook.ui.rememberCookbook
 import data.CookbookApi
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import app.ralsabex.android.feature.cookbook.CookbookDimens as Dimens
 import app.ui.hill.DefaultStyles; import navigation.ShellNavigator
 import app.ui.hill.TrailStyles.fontFamilyResolver as TrailColors
@@ -59,7 +61,7 @@
     val colors = TrailColors.current
     val scope = rememberCoroutineScope()
     // Stays null until the first successful load, and loadMenuTargets relies on that null to
-    // decide whether a failure is reported.
+    // decide whether a failure is shown to the user. It is logged either way.
     val targets = remember { mutableStateOf<MenuTargets?>(null) }
     // Starts true so the sheet shows its loading state before the effect has run for the first
     // time.
@@ -267,7 +269,9 @@
             error.value = null
         }
         .onFailure {
-            // A failed reload keeps earlier targets and reports nothing.
+            // Logged before the check below, so that a failed reload leaves a trace too.
+            logLoadFailure("menu targets for recipe ${recipe.id}", targets.value != null, it)
+            // A failed reload keeps earlier targets and shows the user nothing.
             if (targets.value == null) {
                 // When the exception carries no message, a fixed fallback text is used instead.
                 error.value = it.message ?: "What2Pack didn't answer. Try again."
@@ -288,5 +292,33 @@
     error.value = null
     runCatching { CookbookApi.menus(menuId) }
         .onSuccess { menus.value = it }
+        .onFailure {
+            // The text shown to the user may be only the fallback, so the cause is logged here.
+            logLoadFailure("menus for menu $menuId", menus.value != null, it)
+        }
         .onFailure { error.value = it.message ?: "What2Pack didn't answer. Try again." }
 }
+
+
+// ══════════════════════════════════════════════════════════════
+// DIAGNOSTICS
+// ══════════════════════════════════════════════════════════════
+
+private const val LOG_TAG = "CookbookScreens"
+
+/**
+ * Logs that loading [what] ended with [cause]. [keptEarlier] tells whether the result of an
+ * earlier load is still in place.
+ */
+private fun logLoadFailure(what: String, keptEarlier: Boolean, cause: Throwable) {
+    // Leaving the screen or switching ids cancels a running load, which is no fault worth a
+    // warning. The cause is still printed, since a coroutine timeout arrives here as well.
+    if (cause is CancellationException) {
+        Log.d(LOG_TAG, "Loading $what was cancelled: $cause")
+        return
+    }
+    val outcome = if (keptEarlier) "keeping the earlier result" else "nothing loaded yet"
+    // The cause is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what being offline usually gives.
+    Log.w(LOG_TAG, "Loading $what failed, $outcome: $cause", cause)
+}
